The tool log table always shows every entry it is given. The category is one of its four columns, but whoever embeds the panel cannot narrow the table to a single category, so the interesting entries of a long log sit scattered among all the others.

Let the embedding code choose one category to show, matched exactly, and go back to showing everything. The choice should apply at once to the log already handed over, without passing it in again, and should stay in force when a newer log arrives. Without a choice, the table must show what it shows today.

The table is filled in one go. `setToolLog` walks the list it receives from index 0 to its size, casts each element to `ToolLogEntry` and goes straight on to the log text. Nothing between the cast and the text cell decides whether an entry belongs in the table, so each element becomes a row. The panel's only field is `m_theTableModel`, so once the method returns, the panel has no entries of its own to work from.

That second point matters as much as the first. The status window keeps one panel and hands it a tool log history through `setToolLog`. If I only added a condition to the loop, a change of category would show nothing until somebody passed the log in again, and every embedder would have to hold on to the list for that purpose. The panel should remember what it was last given and be able to build its cells from that.

So I keep two new fields, the last log and the chosen category, and move the cell building into a private method, `fillToolLogTable`, that reads both. `setToolLog` keeps its signature, stores the log and fills the table. A new public `setCategoryFilter` stores the category and fills the table as well. The existing call from the status window compiles as it stands, and because the filter starts as null it gets every entry, as it does now.

I could let the table sorter do this, since it already sits between table and model, but sorting only groups a category and leaves the rest in view, and whether `TableSorter` can hide rows would still have to be checked. An extra parameter on `setToolLog` is another route, but then each refresh has to repeat the choice, and a change of category still needs the list again. A selection control inside the panel would alter the look of the window for everybody and need new language keys, so I leave the control to the embedding code.

Take a log of three entries with the categories "ALARM", "INFO" and "ALARM". Today the loop takes in all three and, at four cells per entry, produces twelve cells. With the filter set to "ALARM", the entry at index 1 is skipped before any of its cells is added, so eight cells remain, for the entries at 0 and 2 in their original order. Setting the filter to null brings back all twelve from the stored log. The skip has to come before the first cell: leaving out only some of an entry's cells would shift every later value into the wrong column.

The comparison is `equals`, called on the filter rather than on the entry. An entry whose category is null is therefore hidden under any filter and shown when there is none, and no exception arises. The match is exact, so "alarm" does not find "ALARM". A category that no entry has gives an empty cell list, the same thing an empty log produces today. An empty string is an ordinary filter value and not a way to clear it; the method comment names null for that.

I store a copy of the list, not the caller's own object. Otherwise a caller that reuses or clears its list after the call would find the table changing content at the next filter change. The copy holds the same entry objects, so it costs little. The stored log starts as an empty `Vector`, which lets the filter be set before any log has arrived. A null list still fails with a `NullPointerException`, now while copying instead of at `size()`.

Two comments need to follow: the header summary, which promises four cells for each entry, and the remark that names the method bound to the column order. A test should pin down the unfiltered case, the eight cells in the example, the return to twelve after null, a filter that survives a second `setToolLog`, and a caller's list cleared between the two calls.

@@ -2,7 +2,8 @@
  * Shows an equipment's tool log as a read-only, sortable table with four columns. The constructor
  * places a TableSorter between the Table and a FlatTableModel and installs ToolLogTableRenderer so
  * that multi-line log text can make its row taller. setToolLog then fills the model with four
- * cells per entry, in the same order as the header: text, timestamp, originator, category.
+ * cells per shown entry, in the same order as the header: text, timestamp, originator, category.
+ * All entries are shown unless setCategoryFilter narrows the table to a single category.
  */
 package com.jalderia.fabgui.operatorinterface.gui.style;
 
@@ -31,6 +32,10 @@
 public class ToolLogPanel extends Panel implements OIConstants {
 	//Table-Model
 	private FlatTableModel m_theTableModel = null;
+	//entries of the last setToolLog call, needed again when the filter changes
+	private List m_theToolLogList = new Vector();
+	//category to show, null shows all entries
+	private String m_theCategoryFilter = null;
 	//-------------------------------------------------------------
 	/**
 	 * Creates an instance of ToolLogPanel.
@@ -64,7 +69,7 @@
 		//
 		Vector theHeadline = new Vector();
 		// Header entries are language keys, not display text; their order fixes the column order
-		// that setToolLog must follow when adding cells.
+		// that fillToolLogTable must follow when adding cells.
 		theHeadline.add("fabgui.OI.HeadLine.0008"); //text
 		theHeadline.add("fabgui.OI.HeadLine.0001"); //timestamp
 		theHeadline.add("fabgui.OI.HeadLine.0002"); //originator  
@@ -86,7 +91,32 @@
 	//-------------------------------------------------------------
 	
 	
+	/**
+	 * Replaces the shown tool log. A category filter that is set stays in force.
+	 * @param theEntity Equipment-name
+	 * @param theToolLogList A list with toollog entries[Vector]
+	*/
 	public void setToolLog(String theEntity, List theToolLogList) {
+		// A copy, so that a later filter change works on the entries as they were handed over,
+		// even if the caller reuses its list.
+		m_theToolLogList = new Vector(theToolLogList);
+		fillToolLogTable();
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Restricts the table to the entries of one category. Applies at once to the current tool log
+	 * and to every tool log set later.
+	 * @param theCategory Category to show, compared exactly; null shows all entries
+	*/
+	public void setCategoryFilter(String theCategory) {
+		m_theCategoryFilter = theCategory;
+		fillToolLogTable();
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Fills the table with the entries of the current tool log that pass the category filter.
+	*/
+	private void fillToolLogTable() {
 		// One label and one text area serve as shared prototypes for every cell instead of one
 		// component per cell; the renderer reuses a cell's prototype when painting it.
 		CodeLabel theLabelClone = null;
@@ -101,9 +131,14 @@
 		//
 		Vector theCells = new Vector();
 		//
-		for(int i = 0; i < theToolLogList.size(); i++) {
+		for(int i = 0; i < m_theToolLogList.size(); i++) {
 			//get toolLogEntry
-			ToolLogEntry theToolLogEntry = (ToolLogEntry)theToolLogList.get(i);
+			ToolLogEntry theToolLogEntry = (ToolLogEntry)m_theToolLogList.get(i);
+			// Skip before the first cell is added, a row must always get all four cells. An entry
+			// without a category never matches a filter.
+			if (m_theCategoryFilter != null && !m_theCategoryFilter.equals(theToolLogEntry.getCategory())) {
+				continue;
+			}
 			
 			//text
 			String theLog = theToolLogEntry.getLog();
